When one option is the start of another, the order the caller lists them in always decides. List "<" before "<=" and the longer string is silently dropped, so it can never be chosen. Tokenizer-style callers want the longest option to win whatever the order, and today they must sort their list by hand, which also changes the indexes they switch on. Callers should be able to ask for longest-match options that keep their own indexes, and to ask any set of options which one a byte string starts with. Existing options must behave as they do now.

The options are meant for matching, and overlaps between them are settled while they are being built. Inside the pairwise scan, once b is known to start with a, the check on indexes.get(j) > indexes.get(i) removes b from the sorted list and removes its index with it. That is right when the first listed option should win, because a would always be taken before b. It is wrong for a caller who wants the longest option, since b is gone before any input is looked at.

A caller can avoid the loss today by listing longer strings first. That works, but the result of a match is an index into the caller's own order, so reordering the list renumbers every case that depends on it. It also leaves a rule that nobody is reminded of: someone puts a short option near the top and a longer one quietly stops matching. Which option wins is a decision for the code that builds the set, and it should be possible to say so directly.

The cause is a single condition, so the remedy can be small. I keep the construction in one private method that takes a boolean, and the removal happens only when that boolean says caller order decides. The existing of passes false and so takes exactly the path it takes now. A second factory, ofLongestMatch, passes true and leaves every option in the list. Two named factories read better at the call site than a bare boolean, and a flag in front of a varargs parameter would be awkward.

I consider sorting the caller's strings by descending length and then calling of, since that uses only what exists. It gives the right winner but the wrong numbers: the returned object would hold the reordered strings, and its indexes would follow them. Mapping them back would need another table. Skipping the removal avoids all of that, because the stored indexes already refer to the caller's order.

The other half is asking for the answer. The class holds a tree for matching but offers no way to put a byte string to it, so a longest-match set would depend on every reader of the array treating overlaps in the right way. I want that rule stated once, next to the data, so indexOfPrefix walks the tree itself. There is probably other code that reads the public trie array directly; the layout does not change for it, but whether such code remembers the last option it passes on the way down still has to be checked before it is given a longest-match set.

The walk is simple. Each node carries a count, then the index of an option that ends there or -1. I remember that index whenever it is not -1, and because going deeper consumes more bytes, a later one always belongs to a longer option. A negative count means a run of bytes that must all match; any other count means a choice of one byte. When the input runs out or a byte does not fit, the remembered index is the answer. A link of zero or more is an option that ends right there, and a link below -1 is the negated position of the next node.

Take "<" and "<=" in that order. Under the present lines "<=" has index 1, which is greater than 0, so it is removed and only "<" remains. The input "<=5" can then only resolve to 0. With ofLongestMatch both stay: the walk consumes "<", remembers 0, consumes "=", and returns 1. For "<5" it remembers 0, fails on "5" and returns 0. For "=" nothing is remembered and the result is -1.

A mixed order shows why the same walk serves both factories. With "abc", "a", "ab" at 0, 1 and 2, of removes "ab" because 2 is greater than 1, but keeps "abc" because 0 is not. The input "abx" therefore gives 1 from of and 2 from ofLongestMatch, while "abc" gives 0 from both. Whatever of keeps in a chain of overlapping options has a falling index as the strings get longer, so taking the deepest one is also taking the first listed.

The edges need some care. Bytes in a ByteString are signed while the tree holds them as 0 to 255, so each input byte is masked before it is compared; without that, any option containing a byte above 127 would never match. Both branches compare the position with the size of the data before reading, so input that ends in the middle of an option falls back to the best shorter one. An empty set has the array 0, -1, which reads as a choice among no bytes and returns -1 without touching anything past the end.

Repeated options deserve a remark. With ofLongestMatch nothing is removed, so two equal strings always meet in the scan and the existing exception is thrown. With of, a repeated string behind a shorter option can survive with -1 in place of an index. I do not change what of accepts, but the walk must not take that -1 for a link to position 1, so it returns the shorter option found so far, which is the correct answer there when that option is listed before every copy of the repeated one.

Anyone who uses the public constructor supplies the tree directly, and indexOfPrefix trusts it to have the documented layout, just as the constructor already stores both arrays as given. I do not validate it. The comment at the top of the source says that longer strings are dropped, which now holds for one factory only, so it has to describe both, and the trie field gets a short description since a method now depends on its form.

Tests should pin the two examples above through both factories, with the exact indexes. They should also cover input shorter than every option, input equal to an option, empty input, an empty set, and an option with a byte above 127. One case should confirm that get still returns strings in the caller's order after ofLongestMatch, and another that a repeated option is rejected there even when a shorter option precedes it. For of, comparing the trie array against known values guards against any change in what it builds.

@@ -2,8 +2,10 @@
  * Holds a list of byte strings in the caller's order, together with an int-array prefix tree over
  * them for matching. `of` copies and sorts the strings and maps each sorted position back to its
  * caller index. It rejects the empty string and duplicates, and drops any longer string whose
- * shorter prefix has a lower caller index. It then has buildTrie write the tree into a Buffer and
- * reads that buffer back as ints. get and size expose the caller-ordered array.
+ * shorter prefix has a lower caller index. `ofLongestMatch` does the same but keeps those longer
+ * strings. Both then have buildTrie write the tree into a Buffer and read that buffer back as ints.
+ * indexOfPrefix walks the tree to find the option that a byte string starts with. get and size
+ * expose the caller-ordered array.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * Caller order; get(i) returns the string whose trie leaf holds i.
      */
     public final ByteString[] byteStrings;
+    /**
+     * Nodes in the layout described at buildTrie, with the root at 0. Indexes are caller indexes.
+     */
     public final int[] trie;
 
     /**
@@ -166,7 +171,23 @@
         return (int) (trieBytes.size() / 4L);
     }
 
+    /**
+     * Options among which the first listed one wins when several match. An option that starts with
+     * an earlier listed one is therefore never chosen.
+     */
     public static ByteStringOptions of(ByteString... byteStrings) {
+        return build(byteStrings, false);
+    }
+
+    /**
+     * Options among which the longest one wins when several match, whatever order they are listed
+     * in. Indexes still refer to the caller's order.
+     */
+    public static ByteStringOptions ofLongestMatch(ByteString... byteStrings) {
+        return build(byteStrings, true);
+    }
+
+    private static ByteStringOptions build(ByteString[] byteStrings, boolean longestMatch) {
         if (byteStrings.length == 0) {
             // A choice node with zero bytes and no prefix index, which matches nothing.
             return new ByteStringOptions(new ByteString[0], new int[]{0, -1});
@@ -206,10 +227,10 @@
                             throw new IllegalArgumentException("duplicate option: " + b);
                         }
 
-                        // a matches first, so a longer b with a later caller index could never be
-                        // chosen; j is decremented to revisit the element that shifts into its
-                        // slot.
-                        if (indexes.get(j) > indexes.get(i)) {
+                        // Unless the longest match wins, a matches first, so a longer b with a
+                        // later caller index could never be chosen; j is decremented to revisit
+                        // the element that shifts into its slot.
+                        if (!longestMatch && indexes.get(j) > indexes.get(i)) {
                             list.remove(j);
                             indexes.remove(j);
                             --j;
@@ -240,6 +261,55 @@
         return this.byteStrings[index];
     }
 
+    /**
+     * Returns the caller index of the option that data starts with, or -1 if there is none. When
+     * several options match, the factory that built this object decides which one wins.
+     */
+    public int indexOfPrefix(ByteString data) {
+        int best = -1;
+        int position = 0;
+        int node = 0;
+
+        while (true) {
+            int count = this.trie[node];
+            // Deeper nodes belong to longer options, so a later index replaces an earlier one.
+            if (this.trie[node + 1] != -1) {
+                best = this.trie[node + 1];
+            }
+
+            int next = node + 2;
+            if (count < 0) {
+                // A shared prefix: all of its bytes must match, and one link follows them.
+                for (int end = next - count; next < end; ++next) {
+                    if (position == data.size() || this.trie[next] != (data.getByte(position++) & 255)) {
+                        return best;
+                    }
+                }
+            } else {
+                // A choice: the link sits count ints after the byte it belongs to.
+                int end = next + count;
+                while (next < end && (position == data.size() || this.trie[next] != (data.getByte(position) & 255))) {
+                    ++next;
+                }
+
+                if (next == end) {
+                    return best;
+                }
+
+                ++position;
+                next += count;
+            }
+
+            // A repeated option behind a shorter one can have the leaf -1, which is never a link.
+            int link = this.trie[next];
+            if (link >= -1) {
+                return link == -1 ? best : link;
+            }
+
+            node = -link;
+        }
+    }
+
     @Override
     public final int size() {
         return this.byteStrings.length;
